Some of the goods tests can pass without exercising what they claim. The helper that taps a sheet button takes whatever dialog was shown last, even one already closed, so a slot tap that opened nothing still "succeeds" against the old sheet. The second editor in the edit-and-delete test is typed into and cancelled before its goods have loaded, so a cancel that wrongly saved could be held back by the missing pictures. The tests should act only on dialogs that are showing and on editors that have loaded, and a cancelled sheet should be shown to change nothing locally.

The goods tests drive the app mostly through two kinds of action. They click views on an editor or details screen, and they tap a labelled button in a dialog. Both assume the screen is in the state the next line expects. In two places that assumption is not checked, and a check later in the test can then pass without testing anything.

The first place is tap. It takes ShadowDialog.getLatestDialog(), searches that dialog's decor view for a TextView whose text equals the label, and clicks it. Its javadoc says it clicks a view of the showing dialog, but nothing checks that the dialog is showing. getLatestDialog probably keeps returning the last dialog that was shown even after it has been dismissed. Consider what photo does with tappedMeanwhile. It clicks slot 2, taps "拍照", runs the camera and crop, then clicks slot 1 and taps "取消". If the slot 1 click opened no sheet, for instance because the app ignores taps while an upload is pending, tap would still find the earlier sheet, which also has a "取消" button, and click it. The test would go on as if slot 1's sheet had been opened and cancelled. The same thing can happen with "拍照" and "从相册选择".

The fix belongs in one place. I add a small helper that returns the latest dialog after asserting it is non-null and isShowing(). tap calls it instead of calling getLatestDialog directly, so every tap in the file now fails when no dialog is showing. goodsDetails reads the QR dialog right after qrLink.performClick(), and it now goes through the same helper. A QR link that opened nothing would then fail at that point and not later as a confusing null or cast error on the code image. tap keeps its signature and behaviour for a dialog that is showing, so any other test in the package that calls it still works.

I considered remembering the last tapped dialog and requiring a different one. In goodsDetails the same dialog takes two clicks, save and then share, outside tap. Tracking identity would also need a reset between tests that nothing here provides. The isShowing check is enough. A sheet button is expected to close its sheet, so a leftover sheet is closed when the next tap looks for one.

The second place is the loop over tappedMeanwhile in photo. The test comment in editAndDeleteGoods says the cancelled sheet on slot 1 changed nothing. The only evidence is the server's pictures field afterwards, "upload/goods1a.png,upload/1000.jpg". That shows nothing was uploaded for slot 1. It does not show that the cancel started no camera, opened no album, or left slot 1's picture alone on screen. While the YCFileUpload lock is held, I record slot s's drawable before the click. After tapping "取消" I assert three things. There is no new activity started for a result, since the camera for request code 1 and the crop for request code 2 have already been popped by then. The editor is not finishing, since choosing the album is what finishes the editor, as addGoodsFromAlbum relies on. The slot's drawable is the same object as before.

I use getNextStartedActivityForResult and not getNextStartedActivity. The plain started-activity list probably still holds the camera and crop intents, because they were started for a result and only popped from the for-result list. Asserting null on the plain list could fail for reasons unrelated to the cancel. isFinishing covers the album path in its place.

The third place is the cancelled editor in editAndDeleteGoods. Today it is built with setup(), then immediately typed into with "1.00" and cancelled. The first editor in the same test waits until both picture slots are shown before reading the form. The second waits for nothing, so its goods have probably not arrived from the server when cancel is clicked. That matters because addGoodsWithPhoto shows that this editor refuses to save before it has a picture: "saving before a picture has uploaded sends nothing". A bug where cancel saved the form would be blocked by the empty slots in exactly this state. The server would keep 72.00 and the final assertion would pass, which proves nothing about cancel.

I make the cancelled editor wait, like the first one, until slots 1 and 2 are shown and the price field reads 72.00, the price the first edit stored. Only then does the test type 1.00. It then asserts the field really holds 1.00, because a load landing between the wait and the typing would overwrite it. After the cancel and the isFinishing check, it calls waitFor(() -> true) before asking the server. That is the idiom the file already uses after photo to let posted work run, so anything the cancel might have sent probably reaches the server before getGoodsInfo is read. With these steps the assertion on "72.00 upload/goods1a.png,upload/1000.jpg" actually shows that cancel sent nothing.

I read the field with text(...).toString() in both the wait and the assertion. The other tests only concatenate text's result, so it may be a CharSequence and not a String. Calling toString() is correct either way, and equals on an Editable against a String literal would never match.

Here is the cancelled editor with a hypothetical cancel that saves. Under the present lines the form at cancel time has price 1.00 and no pictures. The save is refused for lack of a picture, getGoodsInfo returns price 72.00 with the two pictures, and the test passes. Under the new lines the form at cancel time has price 1.00 and both pictures loaded. The save goes through, getGoodsInfo returns 1.00, and the assertion fails as it should. With a correct cancel both versions pass, so the sharper test costs nothing on a healthy build.

Here is tap with a slot click that opens no sheet. Under the present lines tap("取消") finds the dismissed "拍照" sheet and clicks its cancel button, and photo carries on. Under the new lines the helper finds the latest dialog not showing and fails with "the latest dialog is no longer showing".

Edge cases are few. getLatestDialog may be null if a test taps before any dialog has been shown, so the helper asserts non-null first with a plain message instead of throwing a NullPointerException. The drawable comparison uses assertSame on the drawable objects. Slot 1 in the edit test holds a loaded picture and slot 2 has the new crop, and a cancel that reloaded or cleared slot 1 would show up either way. photo's other callers pass no tappedMeanwhile, so the loop body and its new checks do not run for them. The third editor, which deletes, reads the goods id from the intent and waits for isFinishing, so it needs no load wait.

No check is loosened. Every existing assertion stays with the same expected values, and the toast texts, counts and server strings are untouched. The comment that says the cancelled sheet changed nothing now has the local checks behind it, so it stays true. The new comments state the intent at each wait.

@@ -99,7 +99,8 @@
 		assertEquals("五常大米 68.00 5kg/袋 当季新米，颗粒饱满", text(a, R.id.txt_gdd_name) + " " + text(a, R.id.txt_gdd_price) + " "
 				+ text(a, R.id.txt_gdd_standard) + " " + text(a, R.id.txt_gdd_descripte));
 		qrLink.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The link must have opened the dialog that is read below, and it must still be on screen.
+		Dialog dialog = showingDialog();
 		ImageView code = dialog.findViewById(R.id.item_dialog_image_erweima);
 		// Waits until the code image has been laid out before reading its drawable.
 		waitFor(() -> code.getWidth() > 0);
@@ -172,9 +173,16 @@
 		// A second editor on the same goods is changed and then cancelled, so its 1.00 price must
 		// never reach the server.
 		Activity cancelled = Robolectric.buildActivity(ComminfoActivity.class, edit).setup().get();
+		// The editor must have loaded the goods first: without its pictures a save is refused, so a
+		// cancel that wrongly saved would go unnoticed, and a late load would overwrite the typing.
+		waitFor(() -> shown(cancelled.findViewById(R.id.image_comminfo_tu_1)) && shown(cancelled.findViewById(R.id.image_comminfo_tu_2))
+				&& "72.00".equals(text(cancelled, R.id.edt_comminfo_pice).toString()));
 		type(cancelled, R.id.edt_comminfo_pice, "1.00");
+		assertEquals("1.00", text(cancelled, R.id.edt_comminfo_pice).toString());
 		click(cancelled, R.id.txt_comminfo_quxiao);
 		assertTrue(cancelled.isFinishing());
+		// Lets anything the cancel may have posted run before the server is asked.
+		waitFor(() -> true);
 		JsonObject g = JsonParser.parseString(api("getGoodsInfo", "token=tk1001")).getAsJsonObject().getAsJsonObject("data");
 		// The price from the first edit stays, slot 1 keeps its old picture and slot 2 holds the
 		// new upload, showing that the cancelled sheet on slot 1 changed nothing.
@@ -317,8 +325,14 @@
 					new Intent().putExtra("data", Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888)));
 			// These taps happen while the upload is still held, so they land before its reply.
 			for (int s : tappedMeanwhile) {
+				Object before = ((ImageView) a.findViewById(s)).getDrawable();
 				click(a, s);
 				tap("取消");
+				// Cancelling the sheet starts no camera, does not leave for the album (which finishes
+				// the editor) and keeps the slot's picture.
+				assertNull(shadowOf(a).getNextStartedActivityForResult());
+				assertFalse(a.isFinishing());
+				assertSame(before, ((ImageView) a.findViewById(s)).getDrawable());
 			}
 		}
 		// Ends once the server serves the stored upload.
@@ -379,12 +393,22 @@
 		}
 	}
 
+	/** The dialog on screen now; fails when none was shown or the latest one has been closed. */
+	static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning a dialog after it is dismissed, so without this a tap
+		// after a click that opened nothing would land on the old dialog.
+		assertNotNull("no dialog", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	/** Clicks the view of the showing dialog whose text is exactly this. */
 	static void tap(String text) {
 		ArrayList<View> views = new ArrayList<>();
 		// findViewsWithText matches substrings and ignores case, so the loop keeps only an exact
 		// match.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		showingDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : views) {
 			if (((TextView) v).getText().toString().equals(text)) {
 				v.performClick();
